The interface scale setting (tv_scale) changes only the density on the activity's resources. The window's size in dp stays as the system reported it at the old density. At 150% on a tablet, the window is drawn at the larger density, yet the configuration still claims the same width, height and smallest width in dp and the same screen-size bucket. As a result, width-qualified resources (such as sw600dp) and layouts that read the configuration's dp width still get the tablet variants, and content is cropped or crowded. The configuration should describe the window as the scale makes it.

Today applyTo reads the tv_scale percentage and leaves early when it is zero or negative. Otherwise it copies the resources' configuration, sets densityDpi to DENSITY_DEVICE_STABLE times the percentage over 100, and pushes that configuration through resources.updateConfiguration, raising StateSupport.configLockCount around the call. No other field of the copied configuration changes. So the configuration ends up with a new density next to screenWidthDp, screenHeightDp, smallestScreenWidthDp and the size bits of screenLayout that the system computed for the old density.

Those fields are not independent of the density. The window has a fixed number of pixels, and its dp size is those pixels divided by the density factor. If the density goes up by half, the same window comes to two thirds as many dp. The platform picks width-qualified and size-qualified resources from the dp fields and the screenLayout size bits, not from densityDpi. Anything that reads the configuration's dp width to decide on a layout sees the unscaled numbers too. The scale therefore enlarges everything, but each layout decision is still made as if nothing had grown. That is exactly the case where the larger layout no longer fits.

Here is a concrete case. Take a tablet whose stable density is 320 and whose configuration reports a window of 1280 by 752 dp with a smallest width of 800 dp, and set tv_scale to 150. Today densityDpi becomes 480, while the dims stay at 1280, 752 and 800, and the size bucket stays xlarge. The window really is 853 by 501 dp at that density, with a smallest width of 533. So it should fall below sw600dp and into the large bucket, yet resources resolve as if it were still 800 dp wide.

The fix belongs where the density is set, because that is the one place that knows both the old and the new density. I record the configuration's densityDpi before overwriting it. Then I rescale the three dp fields by old over new, and recompute the screenLayout size bits from the rescaled width and height, keeping every other bit of screenLayout untouched. The copied configuration then goes through the same updateConfiguration call under the same lock count, so nothing changes in how the update is reported back to the activity.

I considered computing the dp fields afresh from resources.getDisplayMetrics() widthPixels and heightPixels divided by the new density. I am not doing that. The metrics describe the display, whereas the configuration's dp width and height describe the app's window, which can be smaller because of the system bars, multi-window or a freeform size. The ratio of old to new density keeps whatever the system already subtracted and only changes the unit. It also needs nothing beyond the configuration already in hand.

The rounding follows the system's own: it truncates pixels over density to an int, so I multiply the dp value by the old dpi in a long and divide by the new dpi. The long matters little at today's values, but a width of several thousand dp times a dpi of several hundred is comfortably inside int range anyway, and it costs nothing to be sure. For the tablet, 800 times 320 over 480 is 533.33, truncated to 533. For a phone at a stable 420 dpi with the scale at 80, the target is 336 dpi, and a 392 dp width becomes 392 times 420 over 336, which is exactly 490.

Undefined values need care. The configuration uses 0 for an undefined screen width, height or smallest width, and 0 for an undefined density. An undefined dimension has to stay undefined, which is why the helper returns any dp value of zero or less as it is. If the old density itself was undefined, there is no ratio to apply, so I leave all the dims alone in that case and only set the density as today. The size bucket is recomputed only when both width and height are defined. Otherwise the bucket the system chose stays.

For the size bucket I use the platform's documented thresholds on the longer and shorter side. Xlarge starts at 960 by 720 dp, large at 640 by 480, normal at 470 by 320, and anything below that is small. In the tablet example the rescaled sides are 853 and 501. That passes 640 and 480 but not 960 and 720, so the bucket drops from xlarge to large. Under the present code it stays xlarge. I replace only the bits under SCREENLAYOUT_SIZE_MASK. The long/notlong bits, layout direction and round bits stay as they were, since scaling both sides by the same factor does not change the aspect ratio that the long bit reflects.

A subtle point is double scaling. applyTo runs in onCreate and again after every configuration change. If a call ever saw a configuration it had already scaled, rescaling again would shrink the dims a second time. The existing early return on config.densityDpi equal to the target density sits before the rescaling, so an already-scaled configuration leaves untouched. A fresh configuration from the system carries the system density and the system dims together, so the ratio is taken from a consistent pair. The same early return covers the case where the system density already happens to equal the target: nothing needs to move then, and nothing does.

Callers see no change in how they call anything. PlayerActivity still calls applyTo(this) and gets a scaled density as before. The only difference it and the other activities notice is that the configuration they run under now carries dp dimensions and a size bucket that match that density. When tv_scale is zero or negative the method still returns before touching anything, so the unscaled path is exactly as it is now.

I also have to mend the documentation. The class comment says applyTo puts the scale's density on the resources. It should now say that the window's dp size and size bucket follow, because that is the behaviour a reader of the settings needs to know about. applyTo itself gets a short comment with the same point and the fact that it is safe to call on a configuration it has already scaled.

The two helpers are private statics next to applyTo rather than public API, because nothing else in the program has a reason to convert dp between densities this way. Keeping them private leaves the class's surface, which many callers lean on by name, unchanged.

A test should pin down several things. First, the tablet numbers: a configuration of 1280 by 752 dp, smallest 800, at 320 dpi, scaled to 480, gives 853, 501 and 533 and a large size bucket, with the long bits preserved. Second, undefined width and height stay 0 and keep the original bucket. Third, an undefined old density leaves all dims as they were. Fourth, calling applyTo twice in a row changes the configuration only once. Fifth, a percentage of 0 leaves every field, density included, as the system set it.

There is one thing I still have to check on a device rather than infer. Compose's notion of the screen width probably comes from the activity's current configuration, so it should pick up the rescaled dims through the same update. If some screen instead measures the window in pixels and divides by the density itself, it was already consistent before, and it stays consistent now.

@@ -15,9 +15,12 @@
 /**
  * The activities' per-configuration window setup and the player screen's controls. applyTo puts
  * the interface scale of the {@code tv_scale} setting (a percentage of the device's stable
- * density; 0 leaves the density alone) on the activity's resources. It runs in
+ * density; 0 leaves the density alone) on the activity's resources. The window's size in dp
+ * (width, height and smallest width) and its screen-size bucket follow the scaled density, so
+ * width- and size-qualified resources and layouts see the window as the scale makes it: at 150%
+ * a tablet of 800 dp smallest width counts as one of 533 dp. It runs in
  * onCreate and again on every configuration change, since a new configuration brings the
- * system's density back. The controls (glyph buttons, play/pause, time labels, seek bar and the
+ * system's density and sizes back. The controls (glyph buttons, play/pause, time labels, seek bar and the
  * overlay PlayerRoot lays over the picture) are composables in PlayerControlsKt; the statics here
  * hand them the callers' composer.
  */
@@ -41,6 +44,11 @@
         return null;
     }
 
+    /**
+     * Puts the tv_scale density on the activity's resources, with the window's dp sizes and size bucket
+     * recomputed for it from the ones the system gave for its own density. A configuration that already carries
+     * the scaled density is left as it is, so a repeated call does not scale the sizes twice.
+     */
     public static void applyTo(Activity activity) {
         // AppSettings keeps its values in these preferences; tv_scale is one of its int settings.
         int percent = activity.getSharedPreferences("zentenor_settings", 0).getInt("tv_scale", 0);
@@ -53,7 +61,20 @@
         if (config.densityDpi == densityDpi) {
             return;
         }
+        int fromDpi = config.densityDpi;
         config.densityDpi = densityDpi;
+        if (fromDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            // The window keeps its pixels; only the dp they come to changes with the density.
+            config.screenWidthDp = scaleDp(config.screenWidthDp, fromDpi, densityDpi);
+            config.screenHeightDp = scaleDp(config.screenHeightDp, fromDpi, densityDpi);
+            config.smallestScreenWidthDp = scaleDp(config.smallestScreenWidthDp, fromDpi, densityDpi);
+            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                // Only the size bits follow the new sizes; the long, direction and round bits keep theirs.
+                int size = screenLayoutSize(config.screenWidthDp, config.screenHeightDp);
+                config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK) | size;
+            }
+        }
         // The update can report a configuration change back to the activity; the count tells it
         // that this change is the scale's own.
         StateSupport.configLockCount++;
@@ -62,6 +83,37 @@
         } finally {
             StateSupport.configLockCount--;
         }
+    }
+
+    /**
+     * A window dimension of dp at fromDpi as dp at toDpi: the same pixels over the new density, rounded down
+     * as the system rounds its own (800 dp at 320 dpi is 533 dp at 480 dpi). An undefined dimension (0) stays
+     * undefined.
+     */
+    private static int scaleDp(int dp, int fromDpi, int toDpi) {
+        if (dp <= 0 || toDpi <= 0) {
+            return dp;
+        }
+        return (int) ((long) dp * fromDpi / toDpi);
+    }
+
+    /**
+     * The screen-size bucket of a window of widthDp by heightDp, by the platform's thresholds on its longer and
+     * shorter side: xlarge from 960 x 720 dp, large from 640 x 480, normal from 470 x 320, small below.
+     */
+    private static int screenLayoutSize(int widthDp, int heightDp) {
+        int longDp = Math.max(widthDp, heightDp);
+        int shortDp = Math.min(widthDp, heightDp);
+        if (longDp >= 960 && shortDp >= 720) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longDp >= 640 && shortDp >= 480) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longDp >= 470 && shortDp >= 320) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     // ---- The player controls (PlayerControlsKt), under the names the player screens call. ----
